The shop tests each walk one happy path and leave common cases unchecked. The checkout price is only tried with a single cart line, so a total that counted just the first line would pass. Free postage is never tried. Address selection is only checked after the other address is deleted, so it cannot tell the checked address apart from the only row left. An order search that matches nothing is never tried. The cart is a process-wide singleton that no test empties, so lines left by one test could leak into another test's price. Cover these cases and keep every test's cart independent.

The checkout test fills the cart by building a ShopCarBean.TorderDetailsBean by hand, setting its name, price and count, and adding it to ShopingCar.getInstance().getOrderList(). That one line, 2 at 12.5 plus 8.0 postage, gives "￥ 33.0". This shows that postage is added. It does not show that the price adds up more than one line, because a screen that read only the first line, or multiplied only the last, would print the same text. That is the largest gap in the checkout coverage, and it is the first case I want to pin down.

The cart is a singleton, as the file header says. Robolectric runs the tests in one JVM, so whatever one test leaves in getOrderList() is still there for the next. Today only one test touches the cart and it calls toPayOrder, which empties it, so the line it adds does not leak yet. That stops being true once there are several checkout tests and some of them do not pay. A test that opens checkout with a stale line still in the list would see a higher price and fail for a reason that has nothing to do with it. I am not relying on BackEndRule to clear the cart. I would probably have to check that rule, and the cart belongs to the app, not to the back end. So every checkout test empties the cart itself before filling it. The existing test does the same, which changes nothing for it today and protects it if the test order changes.

To avoid copying the five-line bean setup into every test, I add two small private static helpers next to text(). emptyCart() clears the singleton's list. addToCart(name, price, num) builds the bean with setSkuName, setSkuPrice and setSkuNum and adds it. These are the same calls the test already makes, with the same argument types. setSkuPrice receives a double literal and setSkuNum an int literal today, so a double and an int parameter fit. The existing checkout test then reads as emptyCart() followed by addToCart("体温计", 12.5, 2), with the same outcome as before. The comment about the worked price still holds, because the line and postage are unchanged.

The new multi-line test puts 体温计 at 12.5 times 2 and 医用口罩 at 3.0 times 4 in the cart. It opens checkout with postage 8.0 and 普通快递, the same extras the existing test uses. The goods come to 25.0 plus 12.0, which is 37.0, and the postage brings that to 45.0. So I expect "￥ 45.0", in the same "￥ " plus double format the existing assertion shows. A screen that read only the first line would show "￥ 33.0". One that read only the last line would show "￥ 20.0". Either mistake now fails. All of these sums are exact in binary floating point, so there is no risk of a trailing 0000001. After that the test calls toPayOrder, waits for isFinishing, and expects the same failure toast and an empty cart as the single-line case. That shows the cart is cleared whole, not just its first line. I do not look up a store record per line. How a multi-line order is written to shopOrders, one record with one goodsName or one per line, is something I would still have to check. The single-line test already covers the stored orderStatus.

The free-postage test opens checkout with postage 0.0 and a postageType of 包邮 over one line of 2 at 12.5, and expects "￥ 25.0". This pins that the postage extra is added as given and that no fixed charge appears. I pass 0.0 explicitly rather than leaving the extra out. Leaving it out would test whatever default the screen reads, not free postage. This test never pays, so it ends with emptyCart() to leave nothing behind, even though every checkout test also empties the cart at its start.

On the address side, the first test's own comment admits the weakness. Id 2 is "the one row left and the one returned". Once id 1 is deleted, the returned address would be 学院路2号 whether the screen honours the address in the intent or just returns whatever row remains. A second test does not delete. It opens AddressSelectActivity with the same ReceiveAddressBean of id 2 under the ReceiveAddressBean key, waits for two children, and clicks ll_confirm right away. The first row holds 张医生, which the first test shows at position 0. If the screen returned the first row, the detail would not be 学院路2号. The test expects RESULT_OK and 学院路2号 under SelectReceiveAddressBean. I also assert that the store still holds id 1 through StudyVideoTest.find, which shows that confirming alone deletes nothing. That needs assertNotNull, a new static import from the same org.junit.Assert the file already uses. I read only getDetail on the result, the same getter the first test reads, and do not reach for accessors the file never uses.

For orders, the existing test searches 血压, waits for one row reading 电子血压计, then clears the box and waits for two rows again. There is no case where the search finds nothing. A screen that skipped updating the adapter on an empty result would keep showing the previous match, and the user would read a stale list as a real answer. I add a search for 不存在的商品 between the match and the reset, and wait for an item count of 0. Clearing the box still has to bring the list back to two, so the reset check becomes stronger. It now restores the list from empty rather than from one row.

Typing into et_search and clicking tv_search now happens twice, so I move it into searchOrders(activity, keyword), which does exactly those two steps. The reset keeps its direct setText("") with no click. The current test clears the box without pressing search and expects the list to come back, probably through a text watcher. Going through the helper there would add a click the current test does not make, and would weaken what that check proves.

I considered an edit-mode test for AddressChangeActivity, since the existing test only checks create mode through the 新建收货地址 title. I leave it out. I do not know which intent key or bean the screen reads for an existing address, and guessing it would give a test that fails for a reason in the test itself. I also considered resetting the cart in a @Before method instead of in each test. But the rule-based setup already runs through BackEndRule, and the login sits inside each test. An explicit emptyCart() at the top of each checkout test keeps the arrange step visible next to the price it explains, in the same style as the rest of the file.

The new tests use only what the file already calls: StudyVideoTest.logInToHome, open, rowText and find, waitFor, shadowOf on the select screen, ShadowToast, and toPayOrder on CheckstandActivity. The header comment said the checkout test fills the cart before the screen opens. With several such tests that is no longer accurate, so it now says each checkout test empties and fills the cart and leaves nothing behind.

The edge cases the tests now fix are these. Lines are summed, not just the first or last taken. Zero postage adds nothing. Payment clears every line. Confirming without a delete returns the checked address and keeps the other. A search with no match empties the list, and clearing the search restores the full list from that empty state. None of the existing assertions are relaxed. The single-line price, the toasts, orderStatus 1, 待付款, the reorder intent and the second tab all keep their checks.

@@ -3,13 +3,15 @@
  * the StudyVideoTest helpers, then checks both the widgets and the records kept in BackEndRule's
  * store. Each test opens its screen with a hand-built intent and acts through clicks or direct
  * method calls. It uses waitFor wherever the screen's answer arrives asynchronously. The cart is
- * the ShopingCar singleton, so the checkout test fills it before the checkout screen is opened.
+ * the ShopingCar singleton, which outlives a single test, so each checkout test empties it and
+ * fills it before the checkout screen is opened, leaving nothing behind for the next test.
  */
 package com.lanvilix.zhenlian;
 
 import static com.lanvilix.zhenlian.BackEndRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,29 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Empties the ShopingCar singleton, which outlives a single test, so lines left by an earlier
+     * test cannot add to the price checked here.
+     */
+    private static void emptyCart() {
+        ShopingCar.getInstance().getOrderList().clear();
+    }
+
+    /** Puts one line of num items at price each into the cart, as the goods screen would. */
+    private static void addToCart(String name, double price, int num) {
+        ShopCarBean.TorderDetailsBean line = new ShopCarBean.TorderDetailsBean();
+        line.setSkuName(name);
+        line.setSkuPrice(price);
+        line.setSkuNum(num);
+        ShopingCar.getInstance().getOrderList().add(line);
+    }
+
+    /** Types the keyword into the orders screen's search box and presses its search button. */
+    private static void searchOrders(Activity orders, String keyword) {
+        ((EditText) orders.findViewById(R.id.et_search)).setText(keyword);
+        orders.findViewById(R.id.tv_search).performClick();
     }
 
     @Test
@@ -76,6 +101,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         ReceiveAddressBean picked = shadowOf(select).getResultIntent().getParcelableExtra("SelectReceiveAddressBean");
         assertEquals("学院路2号", picked.getDetail());
+    }
+
+    @Test
+    public void withoutADeleteTheCheckedAddressIsReturnedNotTheFirstRow() {
+        StudyVideoTest.logInToHome();
+        ReceiveAddressBean second = new ReceiveAddressBean();
+        second.setId(2);
+        // Both addresses stay listed, so confirming must return the one the intent checked (id 2,
+        // 学院路2号) even though the first row holds 张医生.
+        AddressSelectActivity select = StudyVideoTest.open(AddressSelectActivity.class, new Intent().putExtra("ReceiveAddressBean", second));
+        RecyclerView list = select.findViewById(R.id.recycleview);
+        waitFor(() -> list.getChildCount() == 2);
+        select.findViewById(R.id.ll_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        ReceiveAddressBean picked = shadowOf(select).getResultIntent().getParcelableExtra("SelectReceiveAddressBean");
+        assertEquals("学院路2号", picked.getDetail());
+        // Confirming alone deletes nothing, so the store still holds the first address.
+        assertNotNull(StudyVideoTest.find(backEnd, "receiveAddresses", "id", "1"));
     }
 
     @Test
@@ -107,11 +150,8 @@
     @Test
     public void checkoutMakesAnOrderThatStaysUnpaidAndShowsInMyOrders() {
         StudyVideoTest.logInToHome();
-        ShopCarBean.TorderDetailsBean line = new ShopCarBean.TorderDetailsBean();
-        line.setSkuName("体温计");
-        line.setSkuPrice(12.5);
-        line.setSkuNum(2);
-        ShopingCar.getInstance().getOrderList().add(line);
+        emptyCart();
+        addToCart("体温计", 12.5, 2);
         // Worked price: one line of 2 at 12.5 is 25.0, and the 8.0 postage extra brings it to ￥
         // 33.0.
         CheckstandActivity checkout = StudyVideoTest.open(CheckstandActivity.class, new Intent().putExtra("postage", 8.0).putExtra("postageType", "普通快递"));
@@ -136,9 +176,11 @@
         RecyclerView list = StudyVideoTest.listOf(orders, 2);
         assertEquals("体温计", StudyVideoTest.rowText(list, 0, R.id.tv_title));
         assertEquals("待付款", StudyVideoTest.rowText(list, 0, R.id.tv_state));
-        ((EditText) orders.findViewById(R.id.et_search)).setText("血压");
-        orders.findViewById(R.id.tv_search).performClick();
+        searchOrders(orders, "血压");
         waitFor(() -> list.getAdapter().getItemCount() == 1 && "电子血压计".equals(StudyVideoTest.rowText(list, 0, R.id.tv_title)));
+        // A keyword that no order name holds empties the list rather than keeping the last match.
+        searchOrders(orders, "不存在的商品");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
         ((EditText) orders.findViewById(R.id.et_search)).setText("");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Clicking the unpaid order starts checkout again, and opening that intent shows the same
@@ -157,4 +199,34 @@
         // Moving to the second tab must not close the orders screen.
         assertFalse(orders.isFinishing());
     }
+
+    @Test
+    public void checkoutAddsUpEveryLineOfTheCartBeforeThePostage() {
+        StudyVideoTest.logInToHome();
+        emptyCart();
+        addToCart("体温计", 12.5, 2);
+        addToCart("医用口罩", 3.0, 4);
+        // Worked price: 2 at 12.5 is 25.0 and 4 at 3.0 is 12.0, so the goods come to 37.0 and the
+        // 8.0 postage brings it to ￥ 45.0. Reading only the first line would give ￥ 33.0.
+        CheckstandActivity checkout = StudyVideoTest.open(CheckstandActivity.class, new Intent().putExtra("postage", 8.0).putExtra("postageType", "普通快递"));
+        assertEquals("￥ 45.0", text(checkout, R.id.tv_price));
+
+        // Paying empties the whole cart, not just its first line.
+        checkout.toPayOrder();
+        waitFor(checkout::isFinishing);
+        assertEquals("支付失败，请重试！", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShopingCar.getInstance().getOrderList().isEmpty());
+    }
+
+    @Test
+    public void checkoutWithNoPostageChargesTheGoodsAlone() {
+        StudyVideoTest.logInToHome();
+        emptyCart();
+        addToCart("体温计", 12.5, 2);
+        // With postage 0.0 the price is the 25.0 of the goods and nothing more.
+        CheckstandActivity checkout = StudyVideoTest.open(CheckstandActivity.class, new Intent().putExtra("postage", 0.0).putExtra("postageType", "包邮"));
+        assertEquals("￥ 25.0", text(checkout, R.id.tv_price));
+        // Nothing is paid here, so the cart is emptied by hand for the tests that follow.
+        emptyCart();
+    }
 }
